Loading a saved request into the form shows the literal word "null" in fields whose JSON value is null. This happens both for payload entries and for the fixed fields such as beneficiary name or activation date. A null service type even overrides the "organization" default. Null values should load like missing ones: blank text, or the usual default for service_for.

The default branch of `run` loads a request into `FormValues`. It first clears the form, then copies every payload key with `optJSONObject.optString(next)`. After that it writes the fixed fields: `request_id` through `optInt("id")`, and the other four through `optString`, with an "organization" fallback for `service_for`. The comment there says missing values become empty strings. That holds for absent keys. It does not hold for keys that are present with a JSON null value. In org.json, `optString` falls back only when the key is absent. `JSONObject.NULL` is a real value whose text is "null", so it comes through as that four-letter word. A request whose `beneficiary_name` is null therefore loads as "null" in the form. If `service_for` is null, the form gets "null" instead of "organization", and that field probably drives which form variant is shown.

I want null to be treated the same as missing everywhere this branch reads text. Patching each call site with its own `isNull` check would repeat one condition five times. Instead I'll add a small private static helper next to `run`. It takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true, which covers both absent and null, and otherwise returns `optString(key, fallback)`. The payload loop uses it with an empty fallback. The four fixed text fields use it with their current fallbacks: empty strings, and "organization" for `service_for`. `request_id` stays on `optInt`, which already yields 0 and so "0" for a null id. Its behaviour is unchanged. I'm keeping the helper private so nothing other code relies on changes. The sibling case 7 reads only the id through `optInt` and needs nothing.

Some things must stay put. Non-null values, including numbers and booleans in the payload, still go through `optString`, so they keep their current text, such as "12" or "true". Nested objects in the payload also keep their current JSON text. The order stays the same: clear first, then payload, then the fixed fields overriding payload keys of the same name, then the three state updates. The existing comment about missing values needs to mention null as well, or it would be misleading.

Two examples show the difference. A request of {"id": 7, "service_for": null, "payload": {"note": null, "seats": 3}} currently gives note "null", seats "3", service_for "null", and request_type, requested_activation_date and beneficiary_name as "". With the helper it gives note "", seats "3" and service_for "organization", and the rest is unchanged. A request whose `beneficiary_name` is "Acme" still loads "Acme" exactly as before.

A test should load a JSONObject that has null values both in the payload and in each fixed text field, and check that the form holds "" or "organization" rather than "null". It should also load a request where those keys are absent, and confirm the results match the null case. A third check should confirm that non-null scalars and a same-named payload key are still overridden by the fixed fields.

@@ -173,17 +173,18 @@
                 Iterator<String> keys = optJSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    formValues.put(next, optJSONObject.optString(next));
+                    // A JSON null payload value loads as an empty string, not the word "null".
+                    formValues.put(next, optText(optJSONObject, next, ""));
                 }
                 // These puts come after the payload copy, so they replace any payload key of the
-                // same name; missing values become empty strings through optString, except
+                // same name; missing or null values become empty strings through optText, except
                 // service_for, which defaults to "organization", and request_id, which becomes
                 // "0".
                 formValues.put("request_id", String.valueOf(jSONObject2.optInt("id")));
-                formValues.put("request_type", jSONObject2.optString("request_type"));
-                formValues.put("service_for", jSONObject2.optString("service_for", "organization"));
-                formValues.put("requested_activation_date", jSONObject2.optString("requested_activation_date"));
-                formValues.put("beneficiary_name", jSONObject2.optString("beneficiary_name"));
+                formValues.put("request_type", optText(jSONObject2, "request_type", ""));
+                formValues.put("service_for", optText(jSONObject2, "service_for", "organization"));
+                formValues.put("requested_activation_date", optText(jSONObject2, "requested_activation_date", ""));
+                formValues.put("beneficiary_name", optText(jSONObject2, "beneficiary_name", ""));
                 // The three states are changed only after the form values are fully in place.
                 mutableState15.setValue(Boolean.TRUE);
                 mutableState16.setValue("");
@@ -229,4 +230,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads key as text, giving fallback when the key is missing or holds JSON null, so a null
+     * value never reaches the form as the word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
